The hot-video grid on the training categories screen is loaded exactly once, when the screen opens. While that request runs, the section shows nothing at all. If the request fails, the same blank text used for "no videos" appears and stays, and the only way to try again is to leave and reopen the screen. Returning from a category or a video never refreshes the grid either.

The section should say it is loading and say clearly when loading failed. A tap should retry after a failure. The user should be able to reload it by hand, and it should reload when the user comes back to the screen. Videos already shown must not disappear because a later reload fails.

Today `initData` fills the category list synchronously and then fires a single `IndexAction.getInstance().getHotVideo(0, 0, ...)` call. The anonymous callback is the only place the hot section's state changes. On success it clears `hotVideoModelList`, adds the result, notifies `adapterHot` and toggles `tvHotBlank` depending on whether anything arrived. On failure it logs and makes `tvHotBlank` visible. Nothing ever calls `setText` on `tvHotBlank`, so it always shows whatever the layout gave it, in both the empty case and the failure case. Nothing calls `getHotVideo` a second time.

That produces three concrete gaps. First, between `onCreate` and the answer, the grid is empty and the blank text keeps its layout visibility, so the user has no sign that anything is happening. Second, a failure is indistinguishable from an empty result, and it is terminal: the screen has no path back to `getHotVideo`. Third, the user opens `ClassifyResultActivity` or `VideoTrainActivity` from here and comes back, but the grid is whatever the first visit fetched, possibly nothing.

I want one entry point that owns a hot-video request. It sets a loading state and issues the call, and both outcomes go through it. Retry, manual refresh and refresh-on-return then become three callers of the same method, and the rules about what the blank text says live in one place. I pull the request out of `initData` into a `loadHotVideo` method. `initData` keeps calling `initClassifyData` first and then `loadHotVideo`, so the order inside `onCreate` stays as it is.

Because there are now several triggers, two requests can overlap. Examples are a tap on the refresh icon right after `onRestart`, or a double tap on the retry text. If both answered, each would `clear` and `addAll`, so the list would end up correct. But the loading indicator and the failure flag would flip in whatever order the answers came back. I keep a `hotLoading` boolean and return early from `loadHotVideo` while it is set. A request counter that discards stale answers is the other option, but it buys nothing here. The call is the same `getHotVideo(0, 0, ...)` every time, so a second request in flight would fetch the same thing. Skipping it is simpler and saves a round trip.

Both callback paths clear the flag through a small `setHotLoading` helper. The same helper disables the title's right icon and dims it, so the manual refresh button shows that a reload is under way. I put the enabling and the alpha together with the boolean so the two cannot drift apart.

For the texts, I don't want to change what an empty result looks like. The layout already supplies wording for that case. So `initView` reads `tvHotBlank.getText()` into `hotEmptyText` before anything else touches the view, and the success path restores it when the list comes back empty. This matters because the loading text and the failure text now overwrite the view's text. Without the saved copy, a later empty answer would leave "loading" or "failed" on screen. The two new texts are private string constants in the file's own style of inline Chinese strings, like the title text passed to `setTitleText`. `initView` runs before `initData`, as the comment in `onCreate` already requires, so the layout text is captured before the first loading text replaces it. I extend that comment to say so.

The loading text only appears when the list is empty. On a refresh with videos already on screen, I keep the grid as it is and let the answer replace it. Flashing a loading message above a populated grid would look broken.

Failure follows the same logic. If the list is empty, the blank text switches to the retry wording and `hotFailed` becomes true. If the list already holds videos from an earlier success, the failure only logs and the grid keeps showing them. In the current code, failure always sets `tvHotBlank` visible. That was harmless while there was only one request and the list was necessarily empty at that point. With refreshes it would put a failure message on top of valid content, so the condition is needed now.

The retry tap is a click listener on `tvHotBlank` that calls `loadHotVideo` only when `hotFailed` is set. The same view shows the loading text and the empty text, and tapping those should do nothing. `loadHotVideo` resets `hotFailed` to false before issuing the call, so a second tap during the retry does nothing either. The `hotLoading` guard would stop it anyway. The manual refresh is a click listener on `ivTitleRight`, which is already bound by ButterKnife here but otherwise unused. It gets the platform's `android.R.drawable.ic_menu_rotate` icon and is made visible in `initView`, because the app's own drawables that I know of are the seven category images. Both listeners go in `addListener` next to the adapter listeners.

Refresh-on-return is an `onRestart` override that calls `super.onRestart()` and then `loadHotVideo`. I chose `onRestart` over `onResume` because `onResume` also runs right after `onCreate`, and that would issue a second request immediately behind the one `initData` starts. The guard would drop it, but relying on that is sloppy. `onRestart` fires only when the activity comes back from being stopped, which includes the return from `ClassifyResultActivity` or `VideoTrainActivity`.

The hot-item click handler still reads `hotVideoModelList.get(position)`. That stays correct because the list is only mutated inside `onSuccess`, immediately followed by `notifyDataSetChanged`, so positions the adapter hands out always index the current list. The forwarding of `calendarBean` under `KEY_PLAN_DATE` to both target activities does not change. Callers that start this screen with a plan date, or read one back from the launched intents, get exactly what they get today.

Two examples. Suppose the first request fails. Today `tvHotBlank` becomes visible with the layout's text and stays that way until the screen is reopened. With the new code, the blank text first reads the loading message, then switches to the retry message with `hotFailed` true. A tap sets the loading text and calls `getHotVideo(0, 0, ...)` again, and a success with, say, four videos hides the blank text and fills the grid. Now suppose those four videos are on screen and the user comes back from a video while the network is down. `onRestart` calls `loadHotVideo`. The list is not empty, so no loading text is shown and the icon is dimmed. `onFailure` clears the loading state, sees a non-empty list and leaves the four videos with the blank text still `GONE`.

A test should check the following. The blank text shows the loading wording right after creation. After a failed answer it shows the retry wording, and a click triggers exactly one further `getHotVideo` call. A click while an answer is pending triggers none. An empty success restores the layout's original text. A failed refresh with a populated list keeps the list size and leaves the blank text hidden. The existing expectation that the plan date arrives intact in launched intents should keep passing without changes. I also update the file's header comment so it describes the loading, retry and refresh behaviour of the hot grid. I correct the comment in `initData` that claims the grid stays empty until "this" request answers, and the one in the callback that says the blank text shows on failure.

@@ -4,6 +4,9 @@
  * over empty lists, fills those lists, then attaches the click handlers. A category tap opens
  * ClassifyResultActivity with a category code derived from the tile's position. A hot-video tap
  * opens VideoTrainActivity with that video. Both launches forward the same plan date.
+ * The hot grid announces its loading while empty, turns its blank text into a tap-to-retry
+ * prompt after a failed load, and reloads from the title's right icon and whenever the user
+ * comes back to this screen. A failed reload keeps videos already on screen.
  */
 package com.garledor.optvision.activity.video;
 
@@ -46,15 +49,37 @@
      **/
     public static final String KEY_PLAN_DATE = "planDate";
     /**
+     * 热门训练加载中提示
+     **/
+    private static final String HOT_TEXT_LOADING = "正在加载热门训练…";
+    /**
+     * 热门训练加载失败提示，点击后重新加载
+     **/
+    private static final String HOT_TEXT_FAILED = "热门训练加载失败，点击重试";
+    /**
      * Holds the seven tiles built by initClassifyData; a tile's index plus one is the category
      * code sent on tap.
      */
     private List<TrainClassifyModel> trainClassifyModelList;
     private List<TrainHotModel> trainHotModelList;
     /**
-     * Backs adapterHot; the hot-video callback clears and refills it in place.
+     * Backs adapterHot; a successful hot-video answer clears and refills it in place, a failed
+     * one leaves it untouched.
      */
     private List<VideoModel> hotVideoModelList;
+    /**
+     * True while a hot-video request is outstanding; no second request starts until it answers.
+     */
+    private boolean hotLoading;
+    /**
+     * True after a request failed with nothing on screen, which turns tvHotBlank into a retry
+     * button.
+     */
+    private boolean hotFailed;
+    /**
+     * The text the layout gives tvHotBlank, shown again when a request answers with no videos.
+     */
+    private CharSequence hotEmptyText;
     private TrainClassifyAdapter adapterClassify;
     private VideoHotAdapter adapterHot;
     @BindView(R.id.rv_video_hot)
@@ -81,7 +106,8 @@
         ButterKnife.bind(this);
         calendarBean = (CalendarBean) getIntent().getSerializableExtra(KEY_PLAN_DATE);
         // initView must run first, because initData fills the lists and the adapterHot that it
-        // creates, and addListener attaches listeners to its adapters.
+        // creates and relies on the blank text it saves, and addListener attaches listeners to
+        // its adapters.
         initView();
         initData();
         addListener();
@@ -98,23 +124,46 @@
         adapterHot = new VideoHotAdapter(this, hotVideoModelList);
         rvVideoHot.setLayoutManager(new GridLayoutManager(this, 2));
         rvVideoHot.setAdapter(adapterHot);
+        hotEmptyText = tvHotBlank.getText();
+        ivTitleRight.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivTitleRight.setVisibility(View.VISIBLE);
 
     }
 
     private void initData() {
         initClassifyData();
-        // The category grid is filled synchronously just above, while the hot grid stays empty
-        // until this asynchronous request answers.
+        // The category grid is filled synchronously just above, while the hot grid fills when
+        // the asynchronous request started here answers.
+        loadHotVideo();
+    }
+
+    /**
+     * Requests the hot videos unless a request is already outstanding. With an empty grid the
+     * blank text announces the loading; a grid that already holds videos stays as it is until
+     * the answer replaces it.
+     */
+    private void loadHotVideo() {
+        if (hotLoading) {
+            return;
+        }
+        setHotLoading(true);
+        hotFailed = false;
+        if (hotVideoModelList.isEmpty()) {
+            tvHotBlank.setText(HOT_TEXT_LOADING);
+            tvHotBlank.setVisibility(View.VISIBLE);
+        }
         IndexAction.getInstance().getHotVideo(0, 0, new CallBackListener<List<VideoModel>>() {
             @Override
             public void onSuccess(List<VideoModel> data) {
+                setHotLoading(false);
                 // Clearing first makes the result replace whatever the list held before.
                 hotVideoModelList.clear();
                 hotVideoModelList.addAll(data);
                 adapterHot.notifyDataSetChanged();
-                // The blank-state text shows for an empty result as well as on failure, and is
-                // hidden only when at least one video arrived.
+                // The blank-state text shows the layout's empty wording for an empty result and
+                // is hidden only when at least one video arrived.
                 if (hotVideoModelList.size() == 0) {
+                    tvHotBlank.setText(hotEmptyText);
                     tvHotBlank.setVisibility(View.VISIBLE);
                 } else {
                     tvHotBlank.setVisibility(View.GONE);
@@ -124,13 +173,35 @@
 
             @Override
             public void onFailure(ErrorCode code) {
-                tvHotBlank.setVisibility(View.VISIBLE);
+                setHotLoading(false);
                 Log.d(TAG, "onFailure: 获取热门训练数据失败" + code.msg);
+                // A failed refresh leaves videos already on screen in place; only an empty grid
+                // switches to the retry text.
+                if (hotVideoModelList.isEmpty()) {
+                    hotFailed = true;
+                    tvHotBlank.setText(HOT_TEXT_FAILED);
+                    tvHotBlank.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
 
     private void addListener() {
+        // tvHotBlank only reacts while it shows the retry text after a failed load.
+        tvHotBlank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hotFailed) {
+                    loadHotVideo();
+                }
+            }
+        });
+        ivTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotVideo();
+            }
+        });
         adapterClassify.setmOnItemClickListener(new RvOnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -156,6 +227,23 @@
     }
 
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a category or a video: reload the hot grid so it neither stays stale nor
+        // stays stuck on a failure from the first visit.
+        loadHotVideo();
+    }
+
+    /**
+     * Records whether a hot-video request is outstanding and disables the refresh icon meanwhile.
+     */
+    private void setHotLoading(boolean loading) {
+        hotLoading = loading;
+        ivTitleRight.setEnabled(!loading);
+        ivTitleRight.setAlpha(loading ? 0.4f : 1f);
+    }
+
     /**
      * Builds exactly seven tiles in display order with a fixed name, English name and drawable for
      * each. The index decides the category code sent on tap, so reordering the cases changes which
